The active mode query only copes with a start time exactly equal to "now". If the start time is later than the current wall clock, for example after the clock has been set back, the primary and trailing-window requests get negative bucket lengths and inverted time ranges. A session longer than about 24.8 days overflows the primary bucket length, so the totals are wrong or the request fails. Both requests should always describe a valid range, and the primary totals should still come from one bucket covering the whole session.

The primary read request in createRequests is built around one idea: a single time bucket whose length equals the whole requested range, so that parseResult can read the totals from `getBuckets().get(0)`. The length is computed as `(int) (endMillis - startMillis)` in milliseconds. Just before that there is a guard, `if (startMillis == endMillis)`, that bumps `endMillis` by one so the bucket is never zero long.

That guard covers exactly one bad case. The end time is `System.currentTimeMillis()`, while `startMillis` is fixed in the constructor from whatever start time the data provider passes in. The provider builds the query from a stored `startTime`. If the wall clock moves backwards between taking that start time and running the query, which can happen after a network time correction or a manual change, `startMillis` is greater than `endMillis`. The equality test does not catch this. The primary builder then gets a negative bucket length and a `setTimeRange` whose start is after its end.

Take a start 5,000 ms after the current clock. Today the primary bucket length is -5,000. The trailing window computes `Math.max(startMillis, endMillis - LOOKBACK_MILLIS)`, which is `startMillis`, so its bucket length is also -5,000 and its range is inverted too. Both requests are malformed. The builder probably rejects them with an exception, and the whole query fails instead of reporting empty numbers.

The second weakness is the int cast itself. The comment on the trailing window says its cast always fits because that window is at most LOOKBACK_MILLIS long. The primary range has no such bound. Once the span passes Integer.MAX_VALUE milliseconds, about 24.8 days, the cast wraps. For a 30 day span of 2,592,000,000 ms the cast yields -1,702,967,296, which is a negative bucket again. For a 50 day span of 4,320,000,000 ms it yields 25,032,704 ms, roughly seven hours. That is a positive and legal bucket length, so the request succeeds and returns about 173 buckets. parseResult then reads only the first one, and the step, distance and calorie totals silently cover the first seven hours of the session. That silent case is the worse of the two.

For the inverted range, I widen the guard to `startMillis >= endMillis` and set `endMillis = startMillis + 1` instead of incrementing it. In the equal case this gives exactly what happens today, so behaviour there is unchanged. I keep the existing FINEST log for the equal case word for word. For the inverted case I log a separate WARNING, because a clock that went backwards is worth knowing about and the old "Too fast" text would be misleading. I also rewrite the comment above the guard, since it speaks only of equal times, and the comment explaining why the bump exists.

I considered moving the start back to `endMillis - 1` instead of moving the end forward. But `startMillis` is a final field, and the existing code already resolves the equal case by moving the end. Keeping one rule for both cases is simpler to reason about. Either choice gives a one millisecond window with essentially no data, so the caller gets empty readings rather than an exception.

With the end fixed to `startMillis + 1` in the inverted case, the trailing window becomes `Math.max(startMillis, startMillis + 1 - 20000)`, which is `startMillis`. Its bucket length is 1 ms and its range runs forward. So the trailing window needs no change of its own. Only its comment needs sharpening: the bucket length now lies between 1 and LOOKBACK_MILLIS because `endMillis` is always past `startMillis` by that point. I leave its cast in place because that bound holds.

For the overflow, I add a small private helper that applies a single bucket covering a given range to a builder. If the span fits in an int it buckets by exact milliseconds, exactly as today. Otherwise it buckets by whole seconds, rounded up. A rounded-up bucket is never shorter than the range, so there is still only one bucket, starting at `startMillis`. The data API probably clips that bucket to the end of the requested time range, which `setTimeRange` still fixes at `endMillis`. Seconds only overflow an int after about 68 years, so the second cast is safe for any real session.

I rejected two alternatives. One is to bucket by days or hours for long ranges. That would again produce several buckets unless the span divided evenly, and it would need rounding logic anyway. The other is to have parseResult walk every bucket. `addFirstPoints` keeps one data point per type and lets later sets overwrite earlier ones, so walking buckets would replace totals instead of adding them. Summing points would mean building new data points, which this file has no way to do. Keeping the single-bucket contract and making the request honour it is the smaller and safer fix. The comment at `get(0)` in parseResult only needs a note that the single bucket spans the range however long it is.

Under the new lines the 50 day example gives a span of 4,320,000,000 ms, which is over the int limit. The helper buckets by ceil(4,320,000,000 / 1,000) = 4,320,000 seconds: one bucket, and the totals cover the full session. A span of 30 days plus 500 ms, 2,592,000,500 ms, rounds up to 2,592,001 seconds, still a single bucket reaching past the end. A ten minute span of 600,000 ms stays on the millisecond path and produces the same request as today. The constructor's javadoc for `startMillis` also needs a sentence saying what a start that is not before "now" produces, since callers may now rely on it.

The request order and the number of requests stay the same, so parseResult's reliance on primary, then secondary, then trailing window is untouched. A test should pin down four things. A start equal to now still gives a one millisecond primary bucket. A start later than now yields forward ranges and a 1 ms bucket for both the primary and trailing requests, with no exception. A span just at Integer.MAX_VALUE milliseconds stays in milliseconds. A span one millisecond longer switches to a rounded-up second bucket.

@@ -59,7 +59,8 @@
   /**
    * Constructs an {@link ActiveModeQuery}.
    *
-   * @param startMillis the time at which the request should start
+   * @param startMillis the time at which the request should start; a start that is not before the
+   *        moment the requests are created yields a one millisecond range beginning at it
    * @param includeSecondary whether to include the location samples request
    * @param includeSpeed whether to include the request over the trailing window
    * @param requestHelper a {@link FitnessRequestBuilderHelper} for incrementally
@@ -90,25 +91,35 @@
     // This one end time is shared by every request, so all the ranges end together.
     long endMillis = System.currentTimeMillis();
 
-    // When the end time equals the start time, bump the end time so that
-    // there is at least a one millisecond difference.
-    if (startMillis == endMillis) {
-      ((LogBuilder) ApplicationLogger.logger.at(Level.FINEST))
-          .withInjectedLogSite(
-              "com/google/android/apps/fitness/activemode/data/impl/platform/ActiveModeQuery",
-              "createRequest", 61, "ActiveModeQuery.java")
-          .log("Too fast, query has same start and end time.  Offsetting by a 1");
-      // Without the bump, the primary bucket length (endMillis - startMillis) would be zero.
-      endMillis++;
+    // When the end time does not come after the start time, move the end time so that
+    // it is exactly one millisecond past the start time. The start time can be later than
+    // now when the wall clock has been set back since the start time was taken.
+    if (startMillis >= endMillis) {
+      if (startMillis == endMillis) {
+        ((LogBuilder) ApplicationLogger.logger.at(Level.FINEST))
+            .withInjectedLogSite(
+                "com/google/android/apps/fitness/activemode/data/impl/platform/ActiveModeQuery",
+                "createRequest", 61, "ActiveModeQuery.java")
+            .log("Too fast, query has same start and end time.  Offsetting by a 1");
+      } else {
+        ((LogBuilder) ApplicationLogger.logger.at(Level.WARNING))
+            .withInjectedLogSite(
+                "com/google/android/apps/fitness/activemode/data/impl/platform/ActiveModeQuery",
+                "createRequest", 68, "ActiveModeQuery.java")
+            .log("Query start time is after end time.  Moving end time past start time");
+      }
+      // Without this, the primary bucket length (endMillis - startMillis) would be zero or
+      // negative, and the time ranges of the requests would be empty or inverted.
+      endMillis = startMillis + 1;
     }
 
     // Collect all of the requests into a set of data read requests to execute.
     List<GcoreDataReadRequest> readRequests = new ArrayList<>();
 
-    // The primary read request uses a single bucket spanning the whole time range.
+    // The primary read request uses a single bucket spanning the whole time range, even when
+    // the range is too long to be given as an int number of milliseconds.
     GcoreDataReadRequest$Builder primaryRequestBuilder =
-        fitnessClient.dataReadRequestBuilder()
-            .bucketByTime((int) (endMillis - startMillis), TimeUnit.MILLISECONDS)
+        bucketBySingleSpan(fitnessClient.dataReadRequestBuilder(), startMillis, endMillis)
             .enableServerQueries()
             .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS);
     requestHelper.addDataTypes(primaryRequestBuilder, fitnessClient.stepCountDataType(),
@@ -142,7 +153,8 @@
       long lookbackStartMillis = Math.max(startMillis,
           endMillis - LOOKBACK_MILLIS);
 
-      // The bucket length here is at most LOOKBACK_MILLIS, so the int cast always fits.
+      // endMillis is always past startMillis by now, so the bucket length here is between 1 and
+      // LOOKBACK_MILLIS, and the int cast always fits.
       readRequests.add(fitnessClient.dataReadRequestBuilder()
           .bucketByTime((int) (endMillis - lookbackStartMillis), TimeUnit.MILLISECONDS)
           .setTimeRange(lookbackStartMillis, endMillis, TimeUnit.MILLISECONDS)
@@ -194,7 +206,7 @@
     GcoreResult dataReadResult = iter.next();
     if (dataReadResult instanceof GcoreDataReadResult) {
       GcoreDataReadResult readResult = (GcoreDataReadResult) dataReadResult;
-      // Index 0 is the single bucket that spans the whole primary range.
+      // Index 0 is the single bucket that spans the whole primary range, however long it is.
       GcoreBucket bucket = readResult.getBuckets().get(0);
       List<GcoreDataSet> dataSets = bucket.getDataSets();
       addFirstPoints(result, dataSets);
@@ -268,4 +280,23 @@
       }
     }
   }
+
+  /**
+   * Buckets the builder by one span of time that covers the whole range from startMillis to
+   * endMillis, which must be after startMillis. Ranges that fit in an int number of
+   * milliseconds are bucketed exactly. Longer ranges are bucketed by whole seconds, rounded up,
+   * so that the single bucket still reaches endMillis instead of the span wrapping around into
+   * a negative or much shorter length.
+   */
+  private static GcoreDataReadRequest$Builder bucketBySingleSpan(
+      GcoreDataReadRequest$Builder builder, long startMillis, long endMillis) {
+    long spanMillis = endMillis - startMillis;
+    if (spanMillis <= Integer.MAX_VALUE) {
+      return builder.bucketByTime((int) spanMillis, TimeUnit.MILLISECONDS);
+    }
+    // A span in seconds only exceeds an int after about 68 years, so this cast always fits.
+    long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+    long spanSeconds = (spanMillis + millisPerSecond - 1) / millisPerSecond;
+    return builder.bucketByTime((int) spanSeconds, TimeUnit.SECONDS);
+  }
 }
